The purchased-hardware list has no empty or failure state. If the user owns no hardware, the screen is a blank list with no explanation. If the goods request fails, the refresh spinner never stops, and nothing tells the user what happened. Presenter messages are silently dropped on this screen.

The list should say plainly when there is nothing to show, and tapping that notice should reload it. The first load should visibly show that it is loading. A message from the presenter should end any refresh in progress and be shown to the user, so a failed load is never silent or stuck.

Right now the screen builds its adapter in initData, wires a swipe to onRefresh and fires the first getHardwareGoodsList request. The spinner is stopped in exactly one place: at the top of loadGoodsData, just before setNewData replaces the list. Nothing else on the screen ends a refresh. showMessage is empty, and its comment says presenter messages are not shown here.

Two gaps follow from that. First, when the response carries an empty list, setNewData gets an empty list and the RecyclerView has nothing to draw. The user sees the top bar over a white area and cannot tell "you bought nothing" apart from "it didn't load". Second, if the request fails, loadGoodsData is probably never called for that attempt. The presenter most likely reports failures through showMessage, as the usual view contract does. A user who swipes down then watches the spinner turn forever, and the failure text goes nowhere. The first load has a similar issue in reverse: no spinner is shown at all while it runs, so the blank list during loading looks the same as a blank result.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once one is set, the adapter shows it in place of rows while its data is empty and hides it when rows arrive. That fits better than toggling visibility on a separate view in the layout. A separate view would need a new layout resource and manual show/hide logic in several places. With the adapter's empty view, the view sits inside the RecyclerView, so the surrounding SwipeRefreshLayout still lets the user pull down over it.

I build the empty view in code as a centred TextView that fills the parent. That needs no new layout file and keeps the change inside this class. It needs imports for Gravity, ViewGroup, TextView and Toast, all from the platform. The text follows the screen's existing style of Chinese literals, like the "已购列表" title, and lives in one constant so both paths that show the view use the same wording.

Timing matters. If I attached the empty view in initData, the adapter would show "nothing here" immediately, while the first request is still in flight. That is exactly the false signal I want to avoid. So the view is created lazily, the first time a response or a message arrives, by a helper that returns early once the field is set. After that the adapter manages it by itself: the view appears whenever setNewData leaves the list empty and disappears when rows come in.

Reloading now happens in three places: the first load, a swipe, and a tap on the empty view. I fold them into one private method that sets the spinner to refreshing and calls getHardwareGoodsList. For a swipe, the SwipeRefreshLayout has already set itself refreshing, so setting it again is harmless. For the first load and a tap, it gives the visible loading state that is missing today. onRefresh keeps its public signature as the listener callback; it just delegates.

The tap handler checks isRefreshing first. If a request is already running, a second tap does nothing. Otherwise a user tapping the notice repeatedly would queue duplicate requests, each of which would later call setNewData.

showMessage takes on three jobs. It stops the spinner, because a message is the only signal this screen gets about a failed request. It shows the message as a short Toast. And if the adapter has no data yet, it attaches the empty view, so a failed first load ends on a tappable "reload" notice instead of a blank screen. Its comment currently says messages are not shown, which would become false, so I rewrite it.

I deliberately do not clear the list on a message. If rows were already loaded and a later swipe fails, the old rows stay and only the spinner stops and the toast appears. The presenter might also send a message on success. In that case stopping a spinner that loadGoodsData stops anyway does no harm, and the toast simply surfaces text that was already being sent.

Take two examples. In the first, the server answers the first load with an empty list. Today the screen shows no spinner during the request, then loadGoodsData calls setRefreshing(false) and setNewData on the empty list, and the screen stays blank. With the change, the spinner shows as soon as initData runs. loadGoodsData then attaches the empty view, stops the spinner and sets the empty data, so the centred "暂无已购硬件，点击刷新" text fills the list area. Tapping it starts the spinner and repeats the request.

In the second example, the user has two orders listed, swipes, and the request fails with a message. Today the spinner keeps turning and the message is discarded. With the change, showMessage stops the spinner and toasts the message. The two rows stay, because getData is not empty, and the empty view is not forced in.

The item click listener still reads getOrderNo from mAdapter.getData().get(position). With BaseQuickAdapter's empty view, the empty item is not a data row and does not fire the item click listener, so position never points into an empty list. The comment in loadGoodsData names only the first load and a swipe as the callers that stop the spinner, so it is updated to include the tap. The comment above the first request, which says later reloads come only from onRefresh, also becomes false and gets reworded.

A test should check several things. An empty response leaves exactly one visible item, the empty view, and the spinner is stopped. A non-empty response shows the rows and not the notice. A message with no data stops the spinner and shows the notice. A message with data keeps the rows. A tap on the notice while refreshing makes no second presenter call, and a tap while idle makes exactly one call and sets the spinner refreshing. Nothing on the caller side changes: HardwareActivity still starts this screen by class, and the injected presenter field stays as it is.

@@ -7,7 +7,11 @@
 package com.calvevia.app.mvp.ui.activity.hardware;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +50,15 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout mSwiperefresh;
 
+    private static final String EMPTY_TEXT = "暂无已购硬件，点击刷新";
+
     private HardwareListAdapter mAdapter;
+
+    /**
+     * Shown by the adapter while the list is empty. Created on the first response or message, so it
+     * does not appear while the first load is still running.
+     */
+    private TextView mEmptyView;
 
 
     /**
@@ -83,8 +95,9 @@
                 HardwareDetailsActivity.open(HardwareListActivity.this, mAdapter.getData().get(position).getOrderNo());
             }
         });
-        // Runs the first load. Later reloads in this class come only from onRefresh.
-        mPresenter.getHardwareGoodsList();
+        // Runs the first load with the spinner visible. Later reloads come from onRefresh or from a
+        // tap on the empty view.
+        reloadGoods();
     }
 
     @Override
@@ -94,18 +107,24 @@
 
     @Override
     public void loadGoodsData(List<HardwareListBean.DataBean.ListBean> data) {
-        // Stops the spinner for both the first load and a swipe. setNewData replaces the list
-        // rather than adding to it.
+        // Stops the spinner for the first load, a swipe and a tap on the empty view. setNewData
+        // replaces the list rather than adding to it; an empty list shows the empty view.
+        attachEmptyView();
         mSwiperefresh.setRefreshing(false);
         mAdapter.setNewData(data);
     }
 
     /**
-     * Presenter messages are not shown on this screen.
+     * Presenter messages end any refresh in progress and are shown as a toast. If nothing has been
+     * loaded yet, the empty view is shown so the user can tap to reload.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        mSwiperefresh.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            attachEmptyView();
+        }
     }
 
     @Override
@@ -117,6 +136,38 @@
 
     @Override
     public void onRefresh() {
+        reloadGoods();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the goods list again.
+     */
+    private void reloadGoods() {
+        mSwiperefresh.setRefreshing(true);
         mPresenter.getHardwareGoodsList();
     }
+
+    /**
+     * Attaches the empty view to the adapter the first time it is needed. The adapter shows it only
+     * while its data is empty; tapping it reloads the list unless a load is already running.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwiperefresh.isRefreshing()) {
+                    reloadGoods();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
